The home screen's recent-searches presenter is always built sorted by date. The order is hard-coded in the DI module. A component that installs this module cannot choose another order without replacing the whole binding. Let the order be chosen when the module is created, keeping date as the default.

Today `provideRecentSearchesPresenter` builds a `JobsSearchesRecentPresenter` and passes `SearchesPresenter.SortType.DATE` straight into the constructor. The comment above that call says plainly that the order is fixed and is read from neither preferences nor the caller. The module has no state at all. So a component that wants the same presenter with a different ordering has to swap out the whole `@Provides` method. It would repeat seven dependencies just to change one argument.

The cleanest place for this choice is the module instance itself. Dagger modules may carry constructor arguments. The generated factories already receive a `UiHomeModule` instance and call the provider methods on it, so they keep compiling unchanged. I add a final field for the sort type and a constructor that sets it. I keep a public no-arg constructor that delegates with `DATE`, so components that build the module implicitly or with `new UiHomeModule()` behave exactly as now. I considered reading the order from `Preferences`, which the provider already receives. That would tie this module to a stored setting nobody defines yet, and it would change the behaviour for every current user. A constructor argument is opt-in.

For example, `new UiHomeModule()` produces a presenter built with `SortType.DATE`, the same as today. `new UiHomeModule(SearchesPresenter.SortType.DATE)` gives the same result through the new path. Any other `SortType` value passed to the constructor reaches `JobsSearchesRecentPresenter` unchanged. The field is passed as given, so callers must not pass null. I don't silently coerce it, because a null would point to a wiring mistake. I also correct the comment in the provider, since the order is no longer fixed to `DATE`.

A test should build the module with the no-arg constructor and check that the presenter gets `DATE`. It should then build it with an explicit sort type and check that the presenter receives exactly that value. The other four providers don't touch the new field, so their output is the same.

@@ -35,6 +35,23 @@
 @dagger.Module
 public class UiHomeModule {
 
+    private final SearchesPresenter.SortType recentSearchesSortType;
+
+    /**
+     * Orders the recent searches by date, as the home screen always has.
+     */
+    public UiHomeModule() {
+        this(SearchesPresenter.SortType.DATE);
+    }
+
+    /**
+     * Lets the component that installs this module choose how the recent searches are ordered.
+     * The sort type must not be null.
+     */
+    public UiHomeModule(SearchesPresenter.SortType recentSearchesSortType) {
+        this.recentSearchesSortType = recentSearchesSortType;
+    }
+
     /**
      * Takes the activity-qualified context, not an application one, for the adapter.
      */
@@ -60,9 +77,9 @@
             JobsNavigator navigator) {
 
         // Returned as the commons SearchesPresenter type while built as the Jobs subclass; the
-        // sort order is fixed to DATE here and is not read from preferences or the caller.
+        // sort order is the one this module was created with (DATE unless chosen otherwise).
         return new JobsSearchesRecentPresenter(context, attributionTracker, eventTracker,
-                searchesRepository, preferences, bus, SearchesPresenter.SortType.DATE, navigator);
+                searchesRepository, preferences, bus, recentSearchesSortType, navigator);
     }
 
     @Provides
